The download dialog never shows how far along a download is. It is built as a spinner, so the percent worked out in onProgressUpdate is set on a widget that has no bar to display it. Even with a bar, downloading several files would look wrong: the byte count from the library restarts at zero for every file but is divided by the size of the whole batch, so the bar would fall back at each new file. Users should see one steady percentage covering the whole download, single file or batch.

Today both constructors build the ProgressDialog the same way: a message, STYLE_SPINNER, then setProgress(0). A spinner-style ProgressDialog is indeterminate and draws no bar or number, so the dialog.setProgress(percent) call at the end of onProgressUpdate has no visible effect. The progress plumbing is all there: a ProgressListener that fires about every 500 ms, publishProgress, and a rounded percent. Only the result is never shown.

The dialog style is not the only problem. In doInBackground the listener forwards the bytes argument unchanged to publishProgress. For the list constructor, totalbyte is the sum of every entry's bytes, but the listener is handed to each getFile call in turn, and for each one the library counts from zero again. Take two entries of 600 and 400 bytes, so totalbyte is 1000. Near the end of the first file the bar would read about 60. Once the second file starts, a report of 100 bytes gives (int)(100.0 * 100 / 1000 + 0.5) = 10, and the bar drops from 60 to 10. Switching the style to horizontal without fixing the count would make this regression plain to see.

I plan three changes. Both dialogs become STYLE_HORIZONTAL, determinate, with a maximum of 100, since onProgressUpdate already produces a 0 to 100 percent. A new field, donebyte, sits beside totalbyte and holds the sizes of the entries already downloaded in full. The listener publishes donebyte + bytes, and the loop in doInBackground adds entries.get(i).bytes to donebyte after each successful downloadfile, before i++. In the example above, 100 bytes into the second entry the listener now publishes 600 + 100 = 700, and the bar shows (int)(70.0 + 0.5) = 70. The existing example in the comment, 335 of 1000 bytes giving 34, is still correct for a single file, because donebyte stays 0 there.

I thought about letting onProgressUpdate keep its own running total, or about using the total argument the listener passes. Neither fits. The listener has no idea which entry it is reporting on, and the total argument only describes the current file. Accumulating in doInBackground, where the loop knows exactly when an entry finishes, is the one place that holds both facts. The listener runs on the worker thread inside getFile, the same thread that updates donebyte, so there is no cross-thread race on that field. Only the summed Long value goes to the UI thread through publishProgress. For the same reason I am not making the field volatile.

I add donebyte only after downloadfile returns true. If an entry fails, the loop breaks as it does now and the result is false, so it doesn't matter that the failed entry's bytes were never counted. The comment in the loop about stopping at the first failure and the missing separator stays accurate.

The divisor needs an edge case handled. If every entry is empty, totalbyte is 0, and the present division gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE) depending on what was published. With a real bar on screen I would rather not pass in values like that, so onProgressUpdate returns early when totalbyte <= 0 and the bar stays at the 0 set in the constructor. If an entry's metadata size is a little off from what actually arrives, the percent can go slightly past 100. ProgressBar already clamps setProgress to its maximum, so I don't add a clamp of my own.

Keeping the two constructors' dialog setup as two copies is not ideal. Still, pulling it into a shared helper would be a refactor alongside the feature, so I only change the style lines in each copy, identically. The cancel button, the messages and the show() call stay as they are. The single-entry constructor, the one DropboxGenericActivity uses with new DownloadFileTask(this, entry, resultname, mApi).execute(), keeps its signature and behaviour apart from now showing a real bar.

The class header comment says progress bytes flow through publishProgress to a percent in onProgressUpdate. That stays true, so it needs no change. I will add a short comment on donebyte explaining why it exists, a one-line note in the listener saying the per-entry count restarts, and a second worked example in onProgressUpdate for the multiple-entry case.

A test for this should pin down two things. Published values must be monotonic across entries: with entries of 600 and 400 bytes and simulated per-file progress, the values should rise to 600 and then continue from 600 to 1000, never dropping back. The percent mapping should give 34 for 335 of 1000 and 70 for 700 of 1000. There should also be a case where totalbyte is 0 and onProgressUpdate leaves the dialog untouched. In a failure case, where the second of three entries fails, donebyte should hold only the first entry's size, and the result should still be false.

A caller sees no change in results, error texts or what postDownload receives. The only difference is that the dialog shows a horizontal bar that fills steadily to the end of the whole batch instead of an unchanging spinner.

@@ -51,6 +51,12 @@
 	 * Sum of the entries' byte sizes, the denominator of the percent.
 	 */
 	long totalbyte = 0;
+
+	/**
+	 * Sum of the byte sizes of the entries already downloaded in full, added to the running count
+	 * of the current entry so the percent covers the whole batch.
+	 */
+	long donebyte = 0;
 
 	public DownloadFileTask(DropboxGenericActivity activity, DropboxAPI.Entry ent, String resultname,
 			DropboxAPI<?> mApi) {
@@ -62,7 +68,9 @@
 		this.totalbyte = ent.bytes;
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage(activity.getString(R.string.downloading_file));
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
 		dialog.setProgress(0);
 		dialog.setButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -96,7 +104,9 @@
 
 		dialog = new ProgressDialog(this.activity.get());
 		dialog.setMessage(this.activity.get().getString(R.string.downloading_file));
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
 		dialog.setProgress(0);
 		dialog.setButton(this.activity.get().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -127,7 +137,8 @@
 
 			@Override
 			public void onProgress(long bytes, long total) {
-				publishProgress(bytes);
+				// bytes restarts at zero for each entry, so the finished entries are added to it
+				publishProgress(donebyte + bytes);
 			}
 		};
 		Boolean b;
@@ -139,6 +150,7 @@
 				// first failure: with three entries and the second failing, i stays 1 and the
 				// result is false.
 				if (downloadfile(mApi, resultname + entries.get(i).fileName(), entries.get(i).path, pl)) {
+					donebyte = donebyte + entries.get(i).bytes;
 					i++;
 				} else {
 					break;
@@ -153,8 +165,13 @@
 
 	@Override
 	protected void onProgressUpdate(Long... progress) {
+		if (totalbyte <= 0) {
+			// Nothing to measure against (only empty entries), the bar stays where it is
+			return;
+		}
 		// Rounds to the nearest percent by adding 0.5 before truncating: 335 of 1000 bytes gives
-		// 33.5 + 0.5 = 34.
+		// 33.5 + 0.5 = 34. With entries of 600 and 400 bytes, 100 bytes into the second one the
+		// count is 600 + 100 and the bar shows 70.
 		int percent = (int) (100.0 * (double) progress[0] / totalbyte + 0.5);
 		dialog.setProgress(percent);
 	}
